In the VIP coupon list an expired coupon gets the same grey-style background as a usable coupon that has no colour of its own, so the two can only be told apart by reading the expiry text. Expired coupons should be recognisable at a glance, with their description and amount crossed out. Usable coupons must keep their present look, also while the list is scrolled.

The row expresses status through its background alone. Status -1 paints both parts with color_7, and the comment above that check says that status 0 falls back to the same color_7 when the item gives no colour. So the background cannot separate an expired coupon from a usable one without a colour. I want a mark that depends on expiry only, and a line through the text is a familiar sign that an offer is gone.

I take the expiry decision once, as a local boolean that is true only for a non-null status of -1, and use it both for the text and for the existing background branch. The test for -1 then sits in one place, and the branch still runs for exactly the same values. A new method on the item interface would be another way to ask the question, but UserCouponItem implements that interface and would have to change too, while the status already carries the answer.

For the line itself I use the strike-through paint flag on the text views. A span would also work, but the description would then have to be wrapped in a spannable just for this. I strike both description and amount because an item may come without an amount, and then the description still carries the mark. The expiry text stays clean, since it is what explains the state.

Recycling is the main trap. A paint flag belongs to the view and outlives a change of text, so a row that showed an expired coupon would keep its line for the next item if I only ever switched it on. I therefore set both views on every bind, ahead of the null check on status, so that a null status clears the line as well. The helper touches only the strike-through bit. If a view's flags are 1 (anti-aliasing), they become 17 for an expired item and return to 1 for the next usable one; assigning a fixed value instead would wipe whatever else is set there.

Take an item with status -1: today it gets color_7 on both parts and plain text; afterwards it gets the same color_7 with description and amount crossed out. An item with status 0 and no colour keeps color_7 and plain text, so the two now differ. A test should bind one holder to an expired item, then to one with status 0, then to the expired one again and finally to one with a null status, checking the strike-through bit on both views each time and that the other paint flags survive. It should also check that tvExpire never gets the line.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.plugin.live.coupon.viewholder.vip;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -99,10 +100,17 @@
             sdvBizIcon.setController(null);
         }
 
+        // An expired coupon has its description and amount struck through, because its background
+        // can match that of a usable coupon without a colour. Both views are set on every bind,
+        // whatever the status, so a recycled row never keeps the line of its previous item.
+        final boolean expired = item.getStatus() != null && item.getStatus() == -1;
+        setStruckThrough(tvCouponDes, expired);
+        setStruckThrough(tvCouponValue, expired);
+
         // Status -1 paints both parts with color_7. Status 0 uses the item's hex colour, or
         // color_7 when none is given.
         if (item.getStatus() != null) {
-            if (-1 == item.getStatus()) {  //过期
+            if (expired) {  //过期
                 rlBg.setBackgroundColor(DisplayUtils.getColorValue(context, R.color.color_7));
                 rlRightPart.setBackgroundColor(DisplayUtils.getColorValue(context, R.color.color_7));
 
@@ -126,6 +134,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws or clears a line through the text of the view. Only the strike-through bit changes;
+     * all other paint flags of the view are kept.
+     */
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
